When the data screen starts loading again after a failed attempt, the new state still says that loading failed. The snapshot then reports loading and failed at the same time. If the retry ends without anyone resetting the failure, the old failure also outlives a successful load. Starting to load should leave the previous attempt's failure behind, so that the screen only reports a failure belonging to the current attempt. Callers that state the failure outcome themselves must keep getting exactly what they pass, and updates that do not start loading must not lose a failure.

The snapshot carries two flags about loading, isLoading and isLoadingFailed, and copy treats them as two unrelated fields. Each one is either kept from the current state or taken from the argument, depending on its own bit in mask: 128 for isLoading and 256 for isLoadingFailed. Nothing in copy looks at the two together.

That independence is the cause of the problem. Both the view model and the delete confirmation listener begin their work with mask 383, passing true for isLoading and false for isLoadingFailed. Since 383 is 511 minus 128, the 256 bit is set, so the false passed for isLoadingFailed is ignored and the stored value is carried over. On a fresh screen this is harmless, because the view model starts with both flags false. After a failure it is not.

Take a state with smsSentInt 2, smsReceivedInt 0, contactStoresInt 4, empty strings, null acceptance flags, isLoading false and isLoadingFailed true. Calling copy with true, false and mask 383 gives isLoading true and isLoadingFailed true under the present lines. With the new lines the same call gives isLoading true and isLoadingFailed false, while the counts, the strings and the acceptance flags are kept as before.

The effect can last longer than the loading phase. If the retry then finishes with a copy that passes false for isLoading, again with mask 383, the present result is isLoading false with isLoadingFailed true, which looks exactly like the state after the first failure. Under the new rule the failure is already gone when the retry begins, so the same finishing call ends with both flags false. Whether the finishing calls reset the failure themselves still has to be checked, but the state should not depend on every one of them remembering to do it.

I put the rule in copy rather than in the callers. Two separate places already start loading with the same mask, and each would need mask 127 to make its false count. Any later caller could repeat the mistake. The relation between the flags belongs to the snapshot, and copy is where an old state and a requested transition meet.

The tempting alternative is to enforce the rule in the constructor, by storing isLoadingFailed only when isLoading is false. I reject that because it would also swallow a failure that is reported first, while isLoading is still true, and followed by a second copy that ends the loading. The constructor sees only final values and cannot tell a stale failure from a new one. In copy, the mask tells me whether the caller is supplying the failure or merely inheriting it.

So the order of decisions matters. If the 256 bit is clear, the caller is stating the outcome and its argument wins, whatever isLoading says. Only when the failure would be inherited do I ask whether this call starts loading, meaning the 128 bit is clear and the isLoading argument is true. If it does, the result is false. Otherwise the stored failure is kept, as it is today.

The isLoading argument has to be read together with its bit. A caller may pass true there while the 128 bit is set, and then the argument is ignored and nothing starts. Likewise, a state that is already loading and is copied with the 128 bit set is just being carried forward. Testing the resulting loading value instead of the request would wrongly drop a failure in that case.

The profile update is a good check of this. It uses mask 391, which is 256 plus 128 plus 7, so it keeps the three counts and both flags. With a stored failure of true it yields true before and after the change, since neither flag is being set. An incoming name or email says nothing about whether loading worked.

I also considered clearing the failure only when the current state is not yet loading. A call that passes true while the state already says loading is still a request for a new attempt, and a failure stored at that point was recorded before that request. Treating every explicit start alike is simpler, and it also gives a clean result for a state that already holds both flags as true.

Behaviour with a null state stays as it is. Even if the new decision returns without reading the stored failure, copy still calls state.getClass() before it builds the result, and that throws NullPointerException. The signature of copy does not change either, so the existing calls compile as they are; the one difference they can notice is the cleared failure when loading starts.

Some comments have to move with the behaviour. The line above copy says that each set bit keeps the current value, which is no longer true without exception, and the worked example for mask 383 says that every field except isLoading is kept. I correct both, and describe on the two fields how they relate. The decision gets its own small helper, because a nested conditional in the row of mask lines would hide the precedence.

A test should pin down four cases from a state with isLoadingFailed true. Mask 383 with isLoading true gives false, mask 383 with isLoading false keeps true, and mask 391 keeps true. Mask 127 with both flags passed as true stores both as true, which guards the explicit case. It is also worth asserting that the first case leaves the counts and strings alone, and that starting from a state without a failure gives the same result as today.

@@ -4,6 +4,11 @@
  * snapshot through copy and compareAndSet instead of changing single fields. equals and hashCode
  * cover every field, and MutableStateFlow compares values with equals, so it does not re-emit a
  * state equal to the current one.
+ *
+ * isLoading and isLoadingFailed together describe one loading attempt. A copy that starts loading
+ * also drops the failure left by the attempt before it, so a retry does not carry the old failure
+ * through its loading phase or into its result. A caller that passes isLoadingFailed itself always
+ * gets the value it passed.
  */
 package app.mydata;
 
@@ -18,7 +23,16 @@
      * value of its own, and hashCode counts null as 0.
      */
     public final Boolean isEmailAccepted;
+    /**
+     * True while an attempt is running. Setting it to true through copy starts a new attempt, see
+     * isLoadingFailed.
+     */
     public final boolean isLoading;
+    /**
+     * True if the latest attempt failed. copy clears it when a new attempt starts, unless the
+     * caller passes a value for it in the same call. The constructor does not relate the two
+     * flags and stores both as given, so a failure may be reported before isLoading is reset.
+     */
     public final boolean isLoadingFailed;
     public final Boolean isPhoneAccepted;
     public final int smsReceivedInt;
@@ -41,11 +55,14 @@
         this.isLoadingFailed = isLoadingFailed;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. The one exception is
+    // isLoadingFailed: a kept failure is cleared when the same call sets isLoading to true.
     public static MyDataUiState copy(MyDataUiState state, int smsSentInt, int smsReceivedInt, int contactStoresInt, String fullName, String email, Boolean isEmailAccepted, Boolean isPhoneAccepted, boolean isLoading, boolean isLoadingFailed, int mask) {
         // The bits follow field order, from 1 for smsSentInt to 256 for isLoadingFailed. Example:
-        // mask 383 is 511 minus 128, so every field is kept except isLoading, which takes the
-        // passed argument, and the zeros and nulls passed for the other fields are ignored.
+        // mask 383 is 511 minus 128, so isLoading takes the passed argument, and the zeros and
+        // nulls passed for the other fields are ignored. If that argument is false, every other
+        // field is kept. If it is true, a new attempt starts, and isLoadingFailed becomes false
+        // while the remaining fields are kept.
         int sent = (mask & 1) != 0 ? state.smsSentInt : smsSentInt;
         int received = (mask & 2) != 0 ? state.smsReceivedInt : smsReceivedInt;
         int contacts = (mask & 4) != 0 ? state.contactStoresInt : contactStoresInt;
@@ -54,7 +71,7 @@
         Boolean emailAccepted = (mask & 32) != 0 ? state.isEmailAccepted : isEmailAccepted;
         Boolean phoneAccepted = (mask & 64) != 0 ? state.isPhoneAccepted : isPhoneAccepted;
         boolean loading = (mask & 128) != 0 ? state.isLoading : isLoading;
-        boolean loadingFailed = (mask & 256) != 0 ? state.isLoadingFailed : isLoadingFailed;
+        boolean loadingFailed = resolveLoadingFailed(state, isLoading, isLoadingFailed, mask);
         // Throws NullPointerException if state is null, even when mask is 0 and no field of state
         // was read.
         state.getClass();
@@ -63,6 +80,32 @@
         Intrinsics.checkNotNullParameter(name, "fullName");
         Intrinsics.checkNotNullParameter(mail, "email");
         return new MyDataUiState(sent, received, contacts, name, mail, emailAccepted, phoneAccepted, loading, loadingFailed);
+    }
+
+    /**
+     * Picks the isLoadingFailed value for copy. The arguments are the ones copy received, so
+     * isLoading and isLoadingFailed only count if their bits in mask are clear.
+     */
+    private static boolean resolveLoadingFailed(MyDataUiState state, boolean isLoading, boolean isLoadingFailed, int mask) {
+        if ((mask & 256) == 0) {
+            // The caller states the outcome itself. This comes first, so that a failure passed
+            // together with isLoading is not lost.
+            return isLoadingFailed;
+        }
+        if (startsLoading(isLoading, mask)) {
+            // The stored failure belongs to an earlier attempt.
+            return false;
+        }
+        // No new attempt, for example when only the profile changes, so the failure still holds.
+        return state.isLoadingFailed;
+    }
+
+    /**
+     * True if a copy call with these arguments sets isLoading to true. A state that is already
+     * loading and only keeps its flag does not count, because no new attempt begins there.
+     */
+    private static boolean startsLoading(boolean isLoading, int mask) {
+        return (mask & 128) == 0 && isLoading;
     }
 
     public final boolean equals(Object obj) {
